When buying a discount pack goes wrong, the player sees an alert or an error, but the log gets nothing. If one of the pack's items is refused, nobody can tell which one it was, or which other items the player received without being charged. A failed store lookup is just as silent: no answer at all and an answer that lacks the requested product leave no trace to tell them apart. Make each of these failures identifiable from the device log, with the pack, items or product ids involved. What the player sees, receives and pays must stay the same.

The offer has two ways to pay, and both can fail without leaving anything to investigate. In buyForGameMoney the loop hands every entry to applyCommonItem and, when one is refused, only sets completeBuy to false. By the time the else branch shows its warning, the identity of the refused entry is gone. In updateProductInfo, a null result and a result that lacks a requested id both lead to an error, and neither is recorded.

The money path matters most because its failure is partial. The comment above the loop says that money is charged only when all entries succeed and that entries already applied are not rolled back here. So a refused entry can leave the player holding part of a pack for free. Whoever looks into that needs two facts, what was refused and what went through, and a single boolean holds neither. I therefore collect both groups during the loop, using the return value that is already tested, and leave the order and number of applyCommonItem calls alone.

I write one line in the else branch instead of one line per refused entry inside the loop. The branch is where the outcome of the whole pack is settled, and a single line keeps pack id, price, refused entries and applied entries together even when other parts of the game are logging at the same moment. A successful purchase reaches no new log call. Its only extra cost is a short string per entry, which is negligible for a list this size.

Take a pack with id 7 and price 150 whose resources are wood with count 5, which is accepted, and stone with count 3, which is refused, neither entry having a type. Today completeBuy ends up false, the warning appears and the log stays empty. With the change the warning is the same, and the log reads: pack 7 not completed, price 150 not charged, failed: [resource stone x3], applied: [resource wood x5]. If every entry is refused, the applied list prints as empty brackets, which tells the reader that nothing was given away.

Each entry is described by type, id and count. Printing the whole map would be less code, but it brings in every other key in no fixed order, which makes lines hard to compare or search. A missing type is written as resource so that the text does not start with null. The description only reads from the map and joins values as text, so a count held as a number or as a string works equally well, and an absent id simply shows as null.

For the store path the two failures deserve different messages, since they point to different causes. A null result means that the lookup itself failed, so the requested ids are all there is to report. When a result does arrive but comes up short, I also log the ids it contains. Asking for pack_a and receiving only pack_b gives 0 != 1 today and a silent error; the new line names pack_a as missing and pack_b as returned, which suggests a mismatched id. An empty returned set points towards the store's side instead.

The missing ids are worked out from a copy of the requested list, so productsIds itself is not altered before the remaining code uses it. That work happens only when error is already true, and error is computed exactly as before. I use Log.e because each case is a purchase the player asked for and did not get. The callback may well run off the main thread, which is harmless for Android's Log.

A test should pin down that a pack with one refused entry still offers every entry to applyCommonItem, still takes no money, and logs the refused and accepted entries in the right groups. For the store path it should feed the delegate null, then an empty map, then a map holding the requested id, and expect the first message, the second message and no message. It should also check that the requested list is unchanged afterwards.

@@ -562,6 +562,18 @@
 			buyForGameMoney(packinfo, eventId);
 	}
     
+    /**
+     * Short form of a resource entry for the log, for example "resource wood x5". An entry without
+     * a type is written as "resource".
+     */
+    private String describeItem(HashMap<String, Object> map){
+		Object type = map.get("type");
+		if (type == null)
+			type = "resource";
+		
+		return type + " " + map.get("id") + " x" + map.get("count");
+    }
+    
     private void buyForGameMoney(HashMap<String, Object> packinfo, int eventId){
 		// String.valueOf accepts an Integer or a String price, for example 150 becomes 150L. A
 		// missing price becomes "null" and fails to parse.
@@ -597,11 +609,19 @@
 		boolean completeBuy = true;	
 		// Every entry is applied, with no early stop. Money is charged only when all of them
 		// succeed; entries applied before a failure are not rolled back here.
+		// Both groups are remembered, so that a partly applied pack can be traced in the log.
+		ArrayList<String> applied = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
 		for (HashMap<String, Object> map:resources)
 		{
 			if (!(ServiceLocator.getProfileState().applyCommonItem(map)))
 			{
 				completeBuy = false;
+				failed.add(describeItem(map));
+			}
+			else
+			{
+				applied.add(describeItem(map));
 			}
 		}
 		if (completeBuy){
@@ -616,6 +636,10 @@
 			showAfterBuyAlert();
 		}
 		else {
+			Log.e("ResourcesDiscountPack", "pack " + packinfo.get("id")
+					+ " not completed, price " + price + " not charged"
+					+ ", failed: " + failed
+					+ ", applied: " + applied);
 			AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), 
 					Game.getStringById(R.string.cant_buy_resources_discout_pack), 
 					Game.getStringById(R.string.buttonOkText), 
@@ -729,6 +753,8 @@
 				// A null result means the lookup failed: an error is posted, the overlay is hidden
 				// and the dialog is left open.
 				if(result == null){
+					Log.e("ResourcesDiscountPack", "product info lookup gave no result"
+							+ ", requested: " + productsIds);
 					CCDirector.sharedDirector().getOpenGLView().post(new Runnable(){
 						@Override
 						public void run() {
@@ -748,6 +774,16 @@
 				// For example, one id requested and missing from the result gives 0 != 1, so this
 				// is an error.
 				final boolean error = prices.size() != productsIds.size();
+				// The returned ids are logged beside the missing ones, so that a mismatched id can
+				// be told from an empty answer.
+				if(error){
+					ArrayList<String> missing = new ArrayList<String>(productsIds);
+					missing.removeAll(result.keySet());
+					Log.e("ResourcesDiscountPack", "product info incomplete"
+							+ ", missing: " + missing
+							+ ", requested: " + productsIds
+							+ ", returned: " + result.keySet());
+				}
 				
 				CCDirector.sharedDirector().getOpenGLView().post(new Runnable(){
 					@Override
